The connection flags in FRConnectivityManager go wrong when the device has more than one network of the same kind. If two cellular networks are up and one goes away, the mobile flag turns false although the other still works. The same happens with two Wi-Fi networks during a handover, and with Ethernet and VPN. Code that picks its behaviour by connection type then gets a wrong answer until another network of that kind appears. Each flag should stay true while at least one network of its kind remains, including after updates are stopped and started again. Listeners should still be called on every event.

Each of the four callbacks treats its transport as a single switch. onAvailable sets the flag to true, onLost sets it to false, and both then call notifyListeners. The network argument goes to the super call and is otherwise ignored. That is only correct if a transport never has more than one network at a time.

The platform makes no such promise. A callback registered with registerNetworkCallback hears about every network that satisfies its request, and each of those networks gets its own onAvailable and its own onLost. A phone can hold a second cellular network next to its normal data connection, for example a short-lived one for multimedia messages. A Wi-Fi handover can bring the new network up before the old one is torn down.

Take the cellular callback with networks 100 and 101. Under the present code, onAvailable(100) sets isMobileConnection to true and onAvailable(101) sets it to true again. Then onLost(101) sets it to false, although 100 is still connected. Nothing corrects this, because the system has no reason to announce 100 a second time. The flag stays false until some other cellular network appears.

This matters beyond the flag itself. User takes its network string from getCurrentNetworkString, and DeviceUtil turns isOnMobileConnectionOnly into "cellular" or "wifi". With the mobile flag wrongly false, a phone on cellular alone is described as being on Wi-Fi, which is probably the worst direction for the mistake to go.

The cause is that a Boolean cannot say how many networks stand behind it, so the class has to remember which ones are present. I will keep a set of Network objects per transport in mAvailableNetworks, a map keyed by the TRANSPORT_ constant. onAvailable adds to the set and raises the flag. onLost removes from the set, and the flag becomes true or false according to whether anything is left.

For the same example, the new code holds {100} after the first event and {100, 101} after the second. onLost(101) leaves {100}, so the flag stays true. A later onLost(100) leaves an empty set, and only then does the flag turn false. With a single network, the set goes from one entry to none, and the flag takes exactly the values it takes now.

I considered a plain counter per transport, but a set is safer. If onAvailable arrives twice for the same network, a counter would reach two and one onLost would not bring it back to zero. Network has value equality, so a set absorbs the repeat, and a different Network instance for the same network still removes the right entry.

The other alternative is to ask the ConnectivityManager, inside onLost, which networks remain. The platform documentation warns against synchronous queries from within these callbacks, because the answer can be out of step with the event being delivered. Keeping our own record from the events avoids that race and costs very little memory.

The four callbacks are copies of each other that differ only in the flag they set. Putting the set handling into every copy would mean writing the same logic four times. I would rather have one local function, transportCallback, which takes the transport constant and a small lambda that writes the flag. Each of the four callback fields is then assigned from one call to it. The fields keep their names and types, so registerForUpdates hands the same kind of object to the system as before.

Remembering networks brings one new danger, which is re-registration. The comment on registerForUpdates allows a further call after unregisterForUpdates, and the same callback objects are reused. Suppose Wi-Fi network A is present when updates stop and disappears while nobody is listening. Its onLost never arrives, so A would stay in the set. After updates resume, Wi-Fi B could come and go, and the leftover A would hold the flag at true. That would be worse than the present behaviour, where losing B at least clears the flag.

So registerForUpdates empties mAvailableNetworks before it registers anything. This is safe because the system delivers onAvailable for networks that already exist when a callback is registered, so the sets fill up again by themselves. I prefer clearing there to clearing when updates stop, because a callback already running during the unregister call could still add an entry after the clear. The clearing touches only the sets, not the flags: if no Wi-Fi exists when updates resume, a Wi-Fi flag left at true stays true, as it does now. That is a separate question, and I leave it alone.

Threading needs some care. The callbacks are registered without a Handler, so they all run on the platform's own connectivity thread, while registerForUpdates may be called from any thread. Every access to the map is therefore made inside a synchronized block on the map itself. The lock is released before setFlag and notifyListeners run, so no listener is called while it is held. The field also has to be declared with its initializer near the top of the class, next to mListeners, so that it exists before construction registers the callbacks.

I keep notifyListeners unconditional in both methods. It would be possible to stay silent when the flag does not change, for example when 101 goes and 100 remains. But listeners are called for every event at present, and some of them probably use the call as a general hint that the network situation has moved. Dropping calls would be a second behaviour change that nobody needs for this fix. What differs for a listener is only that the flag it reads is now right.

A test should drive the callback fields directly with distinct Network objects. The first case is the one above: two networks available, one lost, flag true, then the other lost, flag false. It is worth running for all four transports, since a mixed-up constant or lambda in one of the assignments would otherwise go unnoticed. A second case should announce the same network twice and lose it once, and expect false. A third should leave a network in place, unregister, register again, bring a different network up and down, and expect false. Finally, a registered listener should be counted to confirm one call per event, including the event that leaves the flag unchanged.

@@ -34,6 +34,12 @@
      * Listener list; it is also the lock object for every read and write of itself.
      */
     private var mListeners: LinkedList<NetworkChangedCallback>
+
+    /**
+     * Networks currently available, keyed by transport constant. One transport can have several
+     * at once, e.g. two Wi-Fi networks during a handover. It is also its own lock object.
+     */
+    private val mAvailableNetworks = HashMap<Int, HashSet<Network>>()
 
     /**
      * One flag per transport; the system callbacks set each one independently, so several can be
@@ -160,6 +166,9 @@
      * Construction already does this, so a further call should follow unregisterForUpdates.
      */
     fun registerForUpdates() {
+        // The system announces every present network again after registration, so networks
+        // remembered from an earlier registration are dropped first; their loss may have been missed.
+        synchronized(mAvailableNetworks) { mAvailableNetworks.clear() }
         manager.registerNetworkCallback(wifiRequest, wifiCallback)
         manager.registerNetworkCallback(cellRequest, cellCallback)
         manager.registerNetworkCallback(ethernetRequest, ethernetCallback)
@@ -197,109 +206,51 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build()
-        // Each callback touches only its own transport's flag and then notifies every listener,
-        // whatever the other flags hold.
-        wifiCallback =
+        // Each callback touches only its own transport's networks and flag and then notifies every
+        // listener, whether or not the flag changed. The flag stays true until the last network of
+        // the transport is lost.
+        fun transportCallback(
+            transport: Int,
+            setFlag: (Boolean) -> Unit,
+        ): ConnectivityManager.NetworkCallback =
             object : ConnectivityManager.NetworkCallback() {
 
                 /**
-                 * Called when a wifi network that was available is lost.
+                 * Called when a network of this transport that was available is lost.
                  *
                  * @param network The [android.net.Network] of the network that was lost.
                  */
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    isWifiConnection = false
+                    val stillConnected =
+                        synchronized(mAvailableNetworks) {
+                            val networks = mAvailableNetworks[transport]
+                            networks?.remove(network)
+                            !networks.isNullOrEmpty()
+                        }
+                    setFlag(stillConnected)
                     notifyListeners()
                 }
 
                 /**
-                 * Called when a wifi network becomes available.
+                 * Called when a network of this transport becomes available.
                  *
                  * @param network The [android.net.Network] of the network that was
                  * available.
                  */
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    isWifiConnection = true
+                    synchronized(mAvailableNetworks) {
+                        mAvailableNetworks.getOrPut(transport) { HashSet() }.add(network)
+                    }
+                    setFlag(true)
                     notifyListeners()
                 }
             }
-        cellCallback =
-            object : ConnectivityManager.NetworkCallback() {
-                /**
-                 * Called when a cellular network that was available is lost.
-                 *
-                 * @param network The [android.net.Network] of the network that was lost.
-                 */
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    isMobileConnection = false
-                    notifyListeners()
-                }
-
-                /**
-                 * Called when a cellular network becomes available.
-                 *
-                 * @param network The [android.net.Network] of the network that was
-                 * available.
-                 */
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    isMobileConnection = true
-                    notifyListeners()
-                }
-            }
-        ethernetCallback =
-            object : ConnectivityManager.NetworkCallback() {
-                /**
-                 * Called when an ethernet network that was available is lost.
-                 *
-                 * @param network The [android.net.Network] of the network that was lost.
-                 */
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    isEthernetConnection = false
-                    notifyListeners()
-                }
-
-                /**
-                 * Called when an ethernet network becomes available.
-                 *
-                 * @param network The [android.net.Network] of the network that was
-                 * available.
-                 */
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    isEthernetConnection = true
-                    notifyListeners()
-                }
-            }
-        vpnCallback =
-            object : ConnectivityManager.NetworkCallback() {
-                /**
-                 * Called when a VPN network that was available is lost.
-                 *
-                 * @param network The [android.net.Network] of the network that was lost.
-                 */
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    isVPNConnection = false
-                    notifyListeners()
-                }
-
-                /**
-                 * Called when a VPN network becomes available.
-                 *
-                 * @param network The [android.net.Network] of the network that was
-                 * available.
-                 */
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    isVPNConnection = true
-                    notifyListeners()
-                }
-            }
+        wifiCallback = transportCallback(NetworkCapabilities.TRANSPORT_WIFI) { isWifiConnection = it }
+        cellCallback = transportCallback(NetworkCapabilities.TRANSPORT_CELLULAR) { isMobileConnection = it }
+        ethernetCallback = transportCallback(NetworkCapabilities.TRANSPORT_ETHERNET) { isEthernetConnection = it }
+        vpnCallback = transportCallback(NetworkCapabilities.TRANSPORT_VPN) { isVPNConnection = it }
     }
 
     /**
